The create dialog saves its width, height and screen position, but only the size comes back. The saved position is never used, so users have to move the dialog back each time. A business object type with no usable saved entry of its own also drops to 600 x 600, even when a general size has been saved.

The dialog should reopen where it was left, always reachable on a connected monitor. A type without usable saved bounds should take the general ones. Switching type must not move an open dialog. The stored format must stay as it is.

The saving side already does its half of the work. persistDialogSettings writes width, height, x and y joined by a vertical bar, always under the general key and also under the type name plus the same suffix when the type name is not empty. The documentation of DIMENSION_AND_POSITION gives "800|600|120|40" as an example. So the position sits in the settings store; the gap is entirely in reading it back.

retrievePersistedDialogSettings takes two tokens from the stored string, parses them as width and height, and calls setSize. The third and fourth tokens are never looked at, and the comment there says as much. With "800|600|120|40" stored, the present code sizes the shell to 800 by 600 and leaves it wherever the toolkit put it. The 120 and 40 are written and then wasted.

The second weakness is in the key. The method looks up exactly one entry, nextType followed by the suffix. If the type has never been saved, info is null, width and height stay 0, and the method calls setDefaultDialogSize, which means 600 by 600. Suppose the general entry holds "900|700|50|50" and the method is asked for a type called Item with no entry: the user gets 600 by 600 although a perfectly good size is on record. The general entry is overwritten at every save, so it is the most recent thing known about what the user wants, and it is the natural second choice.

I therefore want the lookup to go in order: the type's own entry if a type name is given, then the general entry, then the default size. For the Item example that gives 900 by 700. When the type name is empty, the first step is skipped, because it would only read the general key twice. NewBOHandler calls the one-argument form, which I expect stands for the general entry, so its size is chosen as it is today and the position is what it gains.

Restoring the position blindly would be worse than not restoring it. People unplug monitors and change resolutions, and a dialog placed at coordinates that no longer exist looks as if it never opened. So the saved rectangle has to be checked against the monitors connected now. The toolkit offers this directly through Display.getMonitors and Monitor.getClientArea, and the client area leaves out task bars, which is what I want for a window the user must be able to grab.

The rule I settle on is to pick the monitor whose client area shares the largest area with the saved rectangle, then shift the rectangle so it lies inside that area. If no monitor shares anything with it, I set no location and the dialog stays where the toolkit places it. The alternative of testing only the top left corner fails for a dialog whose corner is a few pixels past the left edge while most of it is visible. Moving a lost dialog to the primary monitor would also work, but the toolkit's own placement is already what users get today, so falling back to it is the smaller surprise.

Take a single monitor with a client area of 1920 by 1040 at 0, 0. The entry "800|600|120|40" lies fully inside it, so the location becomes 120, 40. The entry "800|600|1500|100" reaches out to 2300; the shift limits x to 1920 minus 800, which is 1120, and y stays at 100. The entry "800|600|2500|100", left over from a second screen on the right, overlaps nothing, so only the size is applied. Under the present lines all three simply give an 800 by 600 dialog with no placement at all.

If the dialog is larger than the client area, the shift cannot fit it. Taking the minimum first and the maximum with the area's origin last means the top left corner wins, so the title bar stays reachable and the overflow goes to the right and the bottom. I do not shrink the size: it is restored unconditionally today, and limiting it is a separate question.

There is one case where the position must not be applied. The two-argument form takes the next type's name, so it is probably called while the dialog is open and the user changes the type. Jumping to the place where that type was last used would pull the window from under the mouse. I check isVisible on the shell and set the location only when it is not yet shown. The size still follows the type, as it does now. For the opening case, the handler probably calls in after the shell is created and before it is opened, since getShell has to return something; that ordering, and whether anything centres the dialog afterwards, still has to be checked.

Parsing deserves its own small method now that two entries may be read. It returns the numbers, or null when the entry is missing, has fewer than two values, holds a number that does not parse, or has a width or height that is not positive. Returning null for all of these lets the caller treat a damaged type entry like an absent one and move on to the general entry. A number that does not parse is still logged as an error with the exception, as the present catch block does.

That gives one slight shift for broken data. An entry such as "800|600|a|b" yields 800 by 600 today because the last two tokens are never parsed, while the new reading rejects it as a whole. persistDialogSettings only ever writes four integers, so this takes a hand-edited store, and treating such an entry as unusable seems right to me. An entry of just "800|600" keeps working: the size is applied and the location is skipped because there are fewer than four values.

The stored format must not move, since users already have entries in it. The order of the four values now matters on both sides, and the writing side spells it out twice in two long concatenations. I put the writing into one helper, so that the order is stated once for both keys. The resulting string is identical to what is stored today, with the same separators and the same key names, so existing entries are read without any conversion.

The try block around the whole restore goes away. Its realistic job is catching a bad number, and the parser now does that with the narrower NumberFormatException. If the shell were null, the present catch would call setDefaultDialogSize and fail on the same null again, so nothing useful is lost. The comments need care too: the one saying x and y are ignored becomes false and goes, and the constant's documentation gains the fallback and the rule about a dialog already on screen.

A test should pin the order of lookup first: own entry, general entry, then 600 by 600, including a type entry that does not parse while the general one does. Then the placement: a hidden shell with saved bounds inside the client area lands at the saved point, bounds hanging over an edge are pulled in, and bounds far outside every monitor leave the location untouched. A visible shell must change size and keep its location. Finally, saving a rectangle of 800 by 600 at 120, 40 must still store exactly "800|600|120|40" under both keys.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
@@ -108,7 +109,8 @@
 	/**
 	 * Key suffix for the saved dialog bounds, stored as "width|height|x|y", for example
 	 * "800|600|120|40". It is used alone for the general entry and after a type name for a
-	 * per-type entry.
+	 * per-type entry. When bounds are restored, a type without a usable entry of its own takes
+	 * the general one, and the position is applied only to a dialog that is not yet on screen.
 	 */
 	public static final String DIMENSION_AND_POSITION = ".DimensionAndPosition(W|H|X|Y)";
 
@@ -625,6 +627,14 @@
 		persistDialogSettings("", rec);
 	}
 
+	/*
+	 * Builds the stored form of the dialog bounds. readSavedBounds relies on this order.
+	 */
+	private String formatBounds(Rectangle rec)
+	{
+		return rec.width + "|" + rec.height + "|" + rec.x + "|" + rec.y;
+	}
+
 	public void persistDialogSettings(String nextBOType, Rectangle rec)
 	{
 		IDialogSettings persistSetting = RACUICommandsActivator.getDefault().getDialogSettings().getSection(NewBOWizard.class.getName());
@@ -632,9 +642,10 @@
 			persistSetting = RACUICommandsActivator.getDefault().getDialogSettings().addNewSection(NewBOWizard.class.getName());
 		// The general entry is always overwritten. The per-type entry is written only for a
 		// non-empty type name.
-		persistSetting.put(DIMENSION_AND_POSITION, String.valueOf(rec.width) + "|" + String.valueOf(rec.height) + "|" + String.valueOf(rec.x) + "|" + String.valueOf(rec.y));
+		String savedBounds = formatBounds(rec);
+		persistSetting.put(DIMENSION_AND_POSITION, savedBounds);
 		if(nextBOType != null && !nextBOType.isEmpty())
-			persistSetting.put(nextBOType + DIMENSION_AND_POSITION, String.valueOf(rec.width) + "|" + String.valueOf(rec.height) + "|" + String.valueOf(rec.x) + "|" + String.valueOf(rec.y));
+			persistSetting.put(nextBOType + DIMENSION_AND_POSITION, savedBounds);
 	}
 
 	public void retrievePersistedDialogSettings(WizardDialog wizDlog)
@@ -646,48 +657,95 @@
 	{
 		IDialogSettings persistSetting = RACUICommandsActivator.getDefault().getDialogSettings().getSection(NewBOWizard.class.getName());
 
+		// The type's own entry comes first, then the general one. With neither usable, the
+		// default size applies.
+		int[] values = null;
 		if(persistSetting != null)
 		{
-			try
+			if(nextType != null && !nextType.isEmpty())
+				values = readSavedBounds(persistSetting, nextType + DIMENSION_AND_POSITION);
+			if(values == null)
+				values = readSavedBounds(persistSetting, DIMENSION_AND_POSITION);
+		}
+
+		if(values == null)
+		{
+			setDefaultDialogSize(wizDlog);
+			return;
+		}
+
+		Shell dialogShell = wizDlog.getShell();
+		dialogShell.setSize(values[0], values[1]);
+
+		// A dialog that is already on screen is resized in place and never moved.
+		if(values.length >= 4 && !dialogShell.isVisible())
+		{
+			Rectangle placed = fitToMonitor(dialogShell.getDisplay(), new Rectangle(values[2], values[3], values[0], values[1]));
+			if(placed != null)
+				dialogShell.setLocation(placed.x, placed.y);
+		}
+	}
+
+	private void setDefaultDialogSize(WizardDialog wizDlog)
+	{
+		wizDlog.getShell().setSize(600, 600);
+	}
+
+	/*
+	 * Reads the numbers of a saved bounds entry in the order written by formatBounds. Returns null
+	 * if the entry is missing, does not parse or has no positive width and height.
+	 */
+	private int[] readSavedBounds(IDialogSettings settings, String key)
+	{
+		String info = settings.get(key);
+		if(info == null)
+			return null;
+
+		StringTokenizer stk = new StringTokenizer(info, "|");
+		int[] values = new int[stk.countTokens()];
+		try
+		{
+			for(int i = 0; i < values.length; i++)
+				values[i] = Integer.parseInt(stk.nextToken());
+		}
+		catch(NumberFormatException x)
+		{
+			Logger.getLogger(NewBOWizard.class).error(x.getLocalizedMessage(), x);
+			return null;
+		}
+
+		if(values.length < 2 || values[0] <= 0 || values[1] <= 0)
+			return null;
+		return values;
+	}
+
+	/*
+	 * Shifts the bounds into the monitor they overlap most. Returns null if they overlap none, for
+	 * example after a monitor was disconnected.
+	 */
+	private Rectangle fitToMonitor(Display display, Rectangle bounds)
+	{
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for(Monitor monitor : display.getMonitors())
+		{
+			Rectangle area = monitor.getClientArea();
+			Rectangle common = area.intersection(bounds);
+			int overlap = common.width * common.height;
+			if(overlap > bestOverlap)
 			{
-				StringTokenizer stk = null;
-				int width = 0;
-				int height = 0;
-				// Only width and height are restored, and x and y are ignored. A missing entry, a
-				// non-positive size or an unparsable number falls back to 600 x 600.
-				String info = persistSetting.get(nextType + DIMENSION_AND_POSITION);
-				if(info != null)
-				{
-					stk = new StringTokenizer(info, "|");
-					if(stk.hasMoreTokens())
-						width = Integer.parseInt(stk.nextToken());
-					if(stk.hasMoreTokens())
-						height = Integer.parseInt(stk.nextToken());
-				}
-				if(width > 0 && height > 0)
-				{
-					wizDlog.getShell().setSize(width, height);
-				}
-				else
-				{
-					setDefaultDialogSize(wizDlog);
-				}
-			}
-			catch(Exception x)
-			{
-				setDefaultDialogSize(wizDlog);
-				Logger.getLogger(NewBOWizard.class).error(x.getLocalizedMessage(), x);
-			}
-		}
-		else
-		{
-			setDefaultDialogSize(wizDlog);
-		}
-	}
-
-	private void setDefaultDialogSize(WizardDialog wizDlog)
-	{
-		wizDlog.getShell().setSize(600, 600);
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		if(best == null)
+			return null;
+
+		// For a dialog larger than the monitor the top left corner wins, so the title bar stays
+		// reachable.
+		int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - bounds.width));
+		int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - bounds.height));
+		return new Rectangle(x, y, bounds.width, bounds.height);
 	}
 
 	protected void postSuccessfulFinish()
